Word segmentation in pinyin formatting breaks down when the matcher hands back tokens that overlap or repeat, for example two words starting at neighbouring chars, or the same word twice. After the first overlapping token is consumed, every later token is ignored, so the rest of the string falls back to single-char pinyin and no further words are written in upper case. Formatting should tolerate overlapping matches: keep the longest word at each start, drop whatever collides with a word already kept, and still recognise the words that follow.

Today formatPinyin asks the matcher to choose among the tokenizer's matches and sorts that list in place with PinyinTokenComparator. It then walks the string with two indices. The char index is i and the token index is s. At each step the walk checks whether the token at s starts exactly at i. If it does, it writes the word's pinyin in upper case, moves i past the word and advances s by one. If it does not, it converts the char at i alone and moves i by one.

That walk only works if the tokens never overlap. Index s moves only when a token is consumed, and a token is consumed only when its start equals i. Suppose a token starts before i because it overlaps a word that was just written, or because the matcher returned the same word twice. That token can then never match, since i only grows. It stays at position s for the rest of the loop. Every token after it in the list is blocked too, because the walk never looks beyond s. One collision early in the string switches word segmentation off for everything that follows.

Take a five-char string where the matcher keeps a token at start 0 with size 3, one at start 1 with size 2, and one at start 3 with size 2. The comparator orders them exactly so. The walk writes the three readings of the first word in upper case and sets i to 3 and s to 1. The token at s starts at 1, not 3, so chars 3 and 4 each go through PinyinUtil.charToPinyin. The word at 3 is never used. A duplicate token at start 0 has the same effect: after the first copy is consumed, the second blocks the list.

The matcher is an abstraction, so this module should not depend on it returning a clean, non-overlapping set. I also do not want to rewrite the walk into something that searches the whole token list at every position. The walk is simple and correct once its input holds. The cleaner fix is to make that input hold. A new static helper, selectTokens, takes the string and the matcher's list. It sorts a copy with COMPARATOR and keeps a token only if it starts at or after the end of the last kept token. It also skips a token that covers no chars or that would run past the end of the string. The walk then gets tokens it can always consume in order.

The comparator already orders tokens by start, and at the same start the longer one comes first. A greedy pass over that order therefore keeps the longest token at each start. That matches what the existing ordering was clearly meant for. I mention it in the comparator's comment so the dependency is written down.

I looked at resolving overlaps differently, for example by preferring the longest token overall or by looking for a best cover of the string. That is the matcher's job, since it is already the component that chooses among matches. Doing it again here would duplicate policy. Greedy left-to-right dropping is the least surprising rule for the formatter and does not second-guess the matcher.

The helper also sorts a copy instead of the matcher's own list. Today Collections.sort mutates whatever select returns. That fails if a matcher returns an unmodifiable list, and it reorders a list the matcher might keep. Copying into an ArrayList costs little. Like the old sort, it still fails on a null list, so I am not changing that behaviour.

The no-tokenizer branch is a second copy of the char loop, with its own separator rule based on length minus one. Once the walk can run on an empty token list, that branch reduces to choosing the list. I declare sorted once and give it an empty list when the tokenizer or the matcher is null, and the selected tokens otherwise. Both cases then run through the one walk. With no tokens, the walk appends charToPinyin for each char and a separator whenever i is not yet the length. That gives exactly the string the old loop built. The dictionaries are still never consulted on that path, because no token is ever reached.

The walk's comment about the separator claimed that i reaches the length only once the final piece is written. Before, that was only true if no token ran past the end. A token that did would push i beyond the length and leave a trailing separator. Now selectTokens guarantees no kept token runs past the end, so I reword the comment to state that reason. The header comment at the top of the file also says how chosen tokens become the ones written, so I extend it to describe the dropping. The import list gains ArrayList.

For the five-char example, the new code keeps the tokens at start 0 and start 3 and drops the one at start 1. The output is the three upper-case readings of the first word, a separator, then the two upper-case readings of the word at 3. Before, the last two chars came out as separate single-char conversions. When a matcher returns two copies of the token at 0 plus a later token, the copy is dropped and the later word is written as a word. Before, the later word was lost.

For inputs where the matcher already returns non-overlapping tokens inside the string, nothing changes. Every token passes the filter, the order is the same, and the walk produces the same characters and separators. Null and empty strings still return unchanged through the early check, which I leave alone. findWordPinyin is untouched. A word no dictionary holds still throws, and now it can happen for a token that used to be silently blocked. Since the tokenizer is probably built from the same dictionaries, I expect that to be rare.

Callers will notice two things. Strings with overlapping or repeated matches now get their later words in upper case. And the list the matcher returns is no longer reordered by formatPinyin. The call from PinyinUtil passes the same arguments and still compiles, and its result changes only where the matcher returns tokens that overlap, repeat, cover no chars or run past the end of the string, or a list that cannot be sorted in place.

A test should pin down the overlapping case and the duplicate case with a stub matcher. It should check that the token at the later start is written as one upper-case word. It should check that a token running past the end is dropped, with no trailing separator. It should check that an unmodifiable list from the matcher works. It should confirm that the null-tokenizer path still gives each char's pinyin joined by the separator, with none at the end. For the comparator, a test should show that at equal start the longer token is the one kept.

@@ -1,13 +1,16 @@
 /*
  * Converts a string to pinyin joined by a separator. formatPinyin finds dictionary words with the
  * tokenizer, lets the matcher choose among the matches, and sorts the chosen ones with
- * PinyinTokenComparator. It then walks the string once. Where the next chosen token starts, it
- * writes that word's pinyin in upper case, taken from the first dictionary that holds the word;
- * elsewhere it writes PinyinUtil.charToPinyin of the single char. With no tokenizer or matcher,
- * every char is converted on its own.
+ * PinyinTokenComparator. Chosen tokens that overlap an earlier kept token, or that reach past the
+ * end of the string, are dropped, so at each start the longest token wins and later words are
+ * still found. It then walks the string once. Where the next kept token starts, it writes that
+ * word's pinyin in upper case, taken from the first dictionary that holds the word; elsewhere it
+ * writes PinyinUtil.charToPinyin of the single char. With no tokenizer or matcher, every char is
+ * converted on its own.
  */
 package com.github.pelvivex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,24 +25,16 @@
             return originalStr;
         }
 
+        final List<org.ahocorasick.trie.Emit> sorted;
         if ((tokenizer == null) || (matcher == null)) {
-            // No word segmentation available: convert character by character
-            final StringBuffer returnStr = new StringBuffer();
-
-            for (int i = 0; i < originalStr.length(); i++) {
-                returnStr.append(PinyinUtil.charToPinyin(originalStr.charAt(i)));
-                if (i != originalStr.length() - 1) {
-                    returnStr.append(separator);
-                }
-            }
-
-            return returnStr.toString();
+            // No word segmentation available: with no tokens the walk below converts character
+            // by character
+            sorted = Collections.<org.ahocorasick.trie.Emit>emptyList();
+        } else {
+            // Sorting by start and dropping overlapping tokens lets the walk below consume tokens
+            // with a single index s that only moves forward.
+            sorted = PinyinFormatter.selectTokens(originalStr, matcher.select(tokenizer.parseText(originalStr)));
         }
-
-            // Sorting by start lets the walk below consume tokens with a single index s that only
-            // moves forward.
-            final List<org.ahocorasick.trie.Emit> sorted = matcher.select(tokenizer.parseText(originalStr));
-            Collections.sort(sorted, PinyinFormatter.COMPARATOR);
 
             final StringBuffer returnStr = new StringBuffer();
             int i = 0;
@@ -64,14 +59,45 @@
                     i += sorted.get(s).size();
                     ++s;
                 }
-                // The separator goes between pieces and never after the last one, since i reaches
-                // the length only once the final piece is written.
+                // The separator goes between pieces and never after the last one: kept tokens never
+                // run past the end of the string, so i reaches the length only once the final piece
+                // is written.
                 if (i != originalStr.length()) {
                     returnStr.append(separator);
                 }
             }
             return returnStr.toString();
 
+    }
+
+    /**
+     * Sorts the chosen tokens with COMPARATOR and keeps only those the walk in formatPinyin can
+     * consume: a token is dropped when it starts before the end of the last kept token, when it
+     * covers no chars, or when it reaches past the end of the string. Since tokens at one start
+     * are ordered longest first, the longest token at each start wins. The matcher's list is
+     * copied, not sorted in place.
+     * <p>
+     * Example: for a 5-char string with tokens (start 0, size 3), (start 1, size 2) and
+     * (start 3, size 2), the second overlaps the first and is dropped; the other two are kept.
+     */
+    static List<org.ahocorasick.trie.Emit> selectTokens(final String originalStr, final List<org.ahocorasick.trie.Emit> chosen) {
+        final List<org.ahocorasick.trie.Emit> sorted = new ArrayList<org.ahocorasick.trie.Emit>(chosen);
+        Collections.sort(sorted, PinyinFormatter.COMPARATOR);
+
+        final List<org.ahocorasick.trie.Emit> kept = new ArrayList<org.ahocorasick.trie.Emit>();
+        int next = 0;
+        for (final org.ahocorasick.trie.Emit token : sorted) {
+            final int start = token.getStart();
+            final int end = start + token.size();
+            if ((start < next) || (token.size() <= 0) || (end > originalStr.length())) {
+                // Overlaps a kept token, covers nothing, or runs past the string: its chars stay
+                // with the tokens already kept or are converted alone.
+                continue;
+            }
+            kept.add(token);
+            next = end;
+        }
+        return kept;
     }
 
     /**
@@ -90,7 +116,8 @@
         throw new IllegalArgumentException("No pinyin dict contains word: " + wordStr);
     }
 
-    // Orders tokens by start position; at the same start, longer tokens come first
+    // Orders tokens by start position; at the same start, longer tokens come first, so
+    // selectTokens keeps the longest token at each start
     static final class PinyinTokenComparator implements Comparator {
         @Override
         public int compare(final Object o1, final Object o2) {
